When registering Quality of Experience scores fails for some or all of the replies, the job simply ends. The user is not told which share went through, and the only way to try again is to start over and fill in every score a second time. We want a failed submission to be recoverable. The user should be told how many replies failed and be offered to send just those again, as often as they like, without re-entering anything or registering the successful ones twice. Progress should be shown per reply, and the job should finish by saying how many were registered.

The last stage of the job takes the replies from the dialog, hands them to a single `SubmitQoeQuestionnaires` state, runs it and returns null. The state is created inline and no reference to it is kept, so nothing looks at how the submission went. Whether every registration succeeds or none does, `execute` takes the same path and sets no message after it.

That matters because the replies are typed in by a person. They live only in memory, in the list that `getReplies()` returns, and once `execute` returns they are of no further use to anyone. A brief outage of the reputation service therefore costs the user all the scores they have just entered. The data needed for a second attempt is still at hand when the failure happens, so the sensible place to recover is inside this job, before it returns.

The first question is what to send again. The simplest approach is to read the status of the existing state and, if it is not a success, run a new `SubmitQoeQuestionnaires` with the same list. That is wrong as soon as the failure is partial. The state turns the whole list into a collection of tasks and has one status for all of them, so a rerun would also repeat the registrations that already went through. I don't want to count someone's scores twice in a reputation service.

So I need the result per reply. One way is to keep the multiple-call state and ask each `RegisterReputationTask` how it ended, but nothing in this code reads a status from a task, and I would rather not build on a guess about that. The pattern that is already here is `SingleCallState`: `CheckForQuestionnairesState` passes it a title and one task from `hltf`. Giving each reply its own state of that kind ties one status to one reply, which is exactly the granularity the resend needs.

The price is that the registrations now run one after another, whereas the multiple-call state may well run its tasks side by side. The number of replies is bounded by the experiment parts in the dialog, probably a handful, so I accept that. In return the user sees a title such as "Submitting QoE questionnaire 2 of 3 to reputation service" rather than one step covering everything. The order of the replies stays that of the list.

A small method, `submitReplies`, walks the list, runs one `SubmitQoeReplyState` per reply and collects those whose status is not `SUCCESS`. It does not stop at the first failure, because one part being refused says nothing about the next. It returns the failed replies in a new list, in their original order, and leaves the list it is given alone. That lets the same method serve both the first round and every later one.

The payload of each registration stays as it is: the slice, the slivers of the reply's part, and the overall, quality and availability scores. A fresh state, and with it a fresh task from `hltf.registerReputation`, is built for every attempt. I prefer that to running a finished task a second time, since a task probably holds on to its earlier result. The explicit `QoeJob.this` argument goes away with the multiple-call state, as the single-call constructor used for the questionnaire check takes only the title and the task.

Between rounds the user decides. An automatic retry with a fixed count would need a delay and a limit that I would have to invent, and it would hammer a service that may be down for an hour. A question also tells the user that something went wrong, which the job does not do today. I make it a state of its own, `AskToResendState`, which shows a JavaFX confirmation with Yes and No through `FXPlatformUtil.runAndWait`, because an alert has to be created and shown on the JavaFX thread.

That state reports `SUCCESS` for Yes and `FAILED` for anything else. Closing the alert without choosing counts as No, so no score is ever sent again without a clear request. `FAILED` may look harsh for a polite No, but at that moment there are scores the service has not accepted, and a last step marked as failed describes that better than a green one. It also means `execute` needs only the status and no extra getter.

Take three replies where the second registration fails. Today all three go out within one state, the job returns null, and no text says that one is missing. With the new flow the first round returns a list holding only the second reply, and the alert says "1 of 3 questionnaires could not be registered". On Yes, one state runs, titled "Submitting QoE questionnaire 1 of 1 to reputation service". If it succeeds, the loop ends and the message reads "3 of 3 questionnaires registered". On No, the message reads "2 of 3 questionnaires registered".

Now take two replies that both succeed. The list of failures is empty after the first round, the loop body never runs, and no alert appears. The user sees two numbered steps and then "2 of 2 questionnaires registered". The ordinary case gains a closing message and no extra click. Should the dialog ever hand over an empty list, nothing is sent and the message is "0 of 0 questionnaires registered", which is clumsy but true.

Some points remain uncertain. I rely on `setAndRunState` returning normally when a state ends as failed, rather than throwing; that is probably so, but it has to be checked for a failing single call. Also, anything other than `SUCCESS` counts as unregistered here, so if a call can end with some milder status, it would be offered for resending too. Finally, a call that timed out may still have reached the service. The job cannot know that, which is one more reason to leave the decision to the user. If the run is interrupted, the exception leaves `submitReplies` and `execute` untouched, since both simply let it through.

For the rest of the program little changes. `ExperimenterJobFactory` builds the job from the experiment, the parts, the task factory and the task thread, and the job needs nothing beyond those, so that call stays valid. The result is still null. The class comment speaks of three states run in order and says nothing of a resend or a closing message, so it has to be brought in line, and the import of `MultipleCallState` has no use left.

Tests should fix the behaviour with a task factory whose registrations fail on demand. With the second of three failing once and the user answering Yes, there must be four registrations in total, and the fourth must carry the second reply's slivers and scores. With the answer No there must be exactly three and a closing message of 2 of 3. A reply that fails twice must bring up the question twice, with the total still given as 3. When everything succeeds, the question must never be asked.

@@ -1,8 +1,10 @@
 /*
  * Collects Quality of Experience scores from the user and registers them with a reputation
- * service, in three states run in order. It first lists the pending questionnaires for the
+ * service, in states run one after another. It first lists the pending questionnaires for the
  * experiment's slice. If there are any, it shows a dialog on the JavaFX thread. It then submits
- * one registration task per reply. The job stops with a status message when no questionnaires are
+ * one registration task per reply. As long as some replies fail, it asks the user whether to send
+ * those again, and it ends with a message telling how many replies were registered.
+ * The job stops early with a status message when no questionnaires are
  * pending or the dialog yields no replies. The states are inner classes that read the outer job's
  * experiment, task factory and parts.
  */
@@ -15,7 +17,6 @@
 import be.zalbera.ilabt.jfed.highlevel.controller.TaskThread;
 import be.zalbera.ilabt.jfed.highlevel.jobs.AbstractJob;
 import be.zalbera.ilabt.jfed.highlevel.jobs.Job;
-import be.zalbera.ilabt.jfed.highlevel.jobs.MultipleCallState;
 import be.zalbera.ilabt.jfed.highlevel.jobs.SingleCallState;
 import be.zalbera.ilabt.jfed.highlevel.jobs.State;
 import be.zalbera.ilabt.jfed.highlevel.model.Sliver;
@@ -25,6 +26,10 @@
 import be.zalbera.ilabt.jfed.lowlevel.JFedException;
 import be.zalbera.ilabt.jfed.util.FXPlatformUtil;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,9 +74,42 @@
 		}
 		
 		// Register reputation per reply
-		setAndRunState(new SubmitQoeQuestionnaires(askUserForQOEState.getReplies()));
+		List<QoeDialog.QoeReply> replies = askUserForQOEState.getReplies();
+		List<QoeDialog.QoeReply> unregistered = submitReplies(replies);
+		// Only the replies that failed are sent again, so no score is registered twice.
+		while (!unregistered.isEmpty()) {
+			AskToResendState askToResendState = new AskToResendState(unregistered.size(), replies.size());
+			setAndRunState(askToResendState);
+			if (askToResendState.getStatus() != ExperimentTaskStatus.SUCCESS) {
+				break;
+			}
+			unregistered = submitReplies(unregistered);
+		}
+		updateMessage((replies.size() - unregistered.size()) + " of " + replies.size()
+				+ " questionnaires registered");
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Submits the replies one by one. A failure does not keep the remaining replies from being
+	 * submitted.
+	 *
+	 * @return the replies that could not be registered, in their original order
+	 */
+	private List<QoeDialog.QoeReply> submitReplies(List<QoeDialog.QoeReply> replies) throws Exception {
+		List<QoeDialog.QoeReply> failedReplies = new ArrayList<>();
+		int position = 0;
+		for (QoeDialog.QoeReply reply : replies) {
+			position++;
+			SubmitQoeReplyState submitQoeReplyState = new SubmitQoeReplyState(reply, position, replies.size());
+			setAndRunState(submitQoeReplyState);
+			if (submitQoeReplyState.getStatus() != ExperimentTaskStatus.SUCCESS) {
+				failedReplies.add(reply);
+			}
+		}
+		return failedReplies;
 	}
 	
 	
@@ -109,23 +147,38 @@
 	}
 	
 
-	private final class SubmitQoeQuestionnaires extends MultipleCallState<RegisterReputationTask> {
-
-		private final List<QoeDialog.QoeReply> replies;
+	private final class AskToResendState extends State {
 		
-		public SubmitQoeQuestionnaires(List<QoeDialog.QoeReply> replies) {
-			// The outer job is passed so the tasks of this state run on its behalf.
-			super("Submitting QoE questionnaires to reputation service", QoeJob.this);
-			this.replies = replies;
+		private final int failedCount;
+		private final int totalCount;
+		
+		protected AskToResendState(int failedCount, int totalCount) {
+			super("Asking user whether to resend failed questionnaires");
+			this.failedCount = failedCount;
+			this.totalCount = totalCount;
 		}
 
 		@Override
-		public Collection<RegisterReputationTask> getTasks() {
-			// Each reply becomes one task carrying the slice, the URNs of all slivers of the
-			// reply's part, and its three scores. For example, two replies whose first part has
-			// three slivers give two tasks, the first of which carries three URNs.
-			return replies.stream()
-					.map(reply -> hltf.registerReputation(
+		protected @Nonnull ExperimentTaskStatus executeState(Job<?> unused) throws InterruptedException, JFedException {
+			// The alert must be created and shown on the JavaFX thread.
+			ButtonType answer = FXPlatformUtil.runAndWait(() -> {
+				Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+						"Do you want to send these scores again?", ButtonType.YES, ButtonType.NO);
+				alert.setHeaderText(failedCount + " of " + totalCount + " questionnaires could not be registered");
+				return alert.showAndWait().orElse(ButtonType.NO);
+			});
+			// Declining leaves scores unregistered, hence FAILED.
+			return (answer == ButtonType.YES) ? ExperimentTaskStatus.SUCCESS : ExperimentTaskStatus.FAILED;
+		}
+	}
+	
+
+	private final class SubmitQoeReplyState extends SingleCallState<RegisterReputationTask> {
+		protected SubmitQoeReplyState(QoeDialog.QoeReply reply, int position, int total) {
+			// A reply becomes one task carrying the slice, the URNs of all slivers of the reply's
+			// part, and its three scores.
+			super("Submitting QoE questionnaire " + position + " of " + total + " to reputation service",
+					hltf.registerReputation(
 							experiment.getSliceOrNull(),
 							reply.getExperimentPart()
 									.getSlivers().stream()
@@ -134,8 +187,7 @@
 							reply.getOverallScore(),
 							reply.getQualityScore(),
 							reply.getAvailabilityScore()
-					))
-					.collect(Collectors.toList());
+					));
 		}
 		
 	}
